The clock checks in GreetingProbe can print the wrong verdict. They read the time again for each comparison, so a clock that steps back between those reads is still reported as moving forward. They also see only the instant inside one call. A clock set back between two calls, or while dates are being handed out, leaves no trace. Judge each check on one later reading, keeping the three messages. Have the probe remember how the clock behaved across all its checks and dates, print a summary on request, and let that history be cleared.

The four clock checks, checkClockDrift, detectTimeSkew, compareClock and verifyClock, share one body. Each stores t0, asks whether a new currentTimeMillis value is below t0, then asks whether yet another value equals t0, and otherwise says that time is still moving forward. The final else therefore rests on two different readings, and it is only right if nothing happened between them.

A short example shows the fault. Say t0 is 200, the second read gives 200 and the third gives 190 because the clock was corrected in between. The first test fails since 200 is not less than 200, the second fails since 190 is not 200, and the line printed is "Ok, time still moving forward". That is the one case the check exists to catch, and it gets the opposite answer.

With a single later reading t1 both conditions judge the same number. For t0 of 200 and t1 of 200 the verdict is "Time stood still!", and for t1 of 190 it is "Time travelling, woo hoo!". There is one visible shift: with readings of 200, 200 and 201 the present lines print the moving-forward message, while the new ones stop at the second value and print that time stood still. Both describe the clock truthfully, and the three texts stay as they are.

The larger gap is the span being watched. Each check compares readings taken a few statements apart, so it can hardly ever witness a correction, which is far more likely to land between calls. Meanwhile the six Date methods each build new Date() and throw away the chance to compare it with anything earlier. By the header's own account, the only state the instance methods share is one int field, and that field knows nothing about time.

So I want every clock reading to go through one place, readClock, which compares it with the previous one before returning it. The Date methods then return new Date(readClock()). The no-argument Date constructor takes its value from currentTimeMillis as well, so callers still get a fresh Date for the present moment. The checks all call one verdict method, which ends the fourfold copy of the comparison and leaves one spot to get right.

Comparing wall-clock values alone is not enough once calls are seconds apart. Suppose one date is taken at 10000, five seconds pass while the clock is set back by three, and the next date is taken at 12000. The wall clock moved by 2000, so it looks as if time simply went forward. Today nothing at all is said about that pair, and a plain less-than test against the previous reading would miss it too.

That is why each reading is paired with System.nanoTime, which setting the wall clock does not move. The difference between the wall-clock movement and the elapsed time is the jump. In the example the movement is 2000 and the elapsed time 5000, so the jump is -3000. It counts as a forward step, because the wall clock did end up later, and also as one jump, and the report gives a net of -3000 ms. The same subtraction exposes a clock set ahead, which the checks have no words for.

The two clocks do not always agree exactly. One comes in whole milliseconds, the other is divided down to them, and the thread can be paused between the two reads. I ignore differences of up to 50 ms in either direction. A step back of 10 ms is still counted among the backward steps, since that count uses the wall clock alone, but it is not listed as a jump. A pause longer than the tolerance could produce two opposite false jumps, which roughly cancel in the net figure, and I accept that for a probe.

Two limits deserve honesty. If readings are very far apart, ordinary slow drift between the clocks can exceed 50 ms and show up as a jump; it is a real disagreement, just not a sudden one. And nanoTime may pause while a device sleeps, in which case the sleep looks like the clock being set forward. I put the second point in the comment on readClock, because anyone reading a large forward figure on a phone needs it.

I considered keeping every reading in a list and working out the summary when asked. That would grow without bound if a caller fetches dates in a loop. Counters cover the totals, and two fixed arrays hold the time and size of the latest 8 jumps. The slot is the jump count modulo that length, so a ninth jump overwrites the oldest entry while the totals still include it. The report starts from the larger of zero and the count minus 8, which prints the surviving entries oldest first.

The summary has to behave when there is little to say. With no reading, or only one, there is no step to classify, so it prints the number of readings and a line saying there is nothing to compare yet. With readings but no jumps it prints the step counts and says so. The furthest-back and furthest-forward lines appear only when a jump in that direction exists. Printing the report takes no reading itself, so asking twice gives the same output.

Clearing sets the counters and extremes to zero. The last wall and nano values can stay, because readClock looks at them only when the reading count is above zero; the next reading after a clear becomes a new starting point. The array contents can stay as well, since the report never goes past the jump count. The XOR field is left alone by the report, the clear and the helpers, and the pairs of calls that cancel each other still cancel. The comment on that field and the header text claim more than that, so both need correcting.

There is no locking, in keeping with the plain XOR updates already on the int field. Two threads using the same instance could mix up the last wall and nano values and record a jump that never happened. If some caller does share a probe between threads, which still has to be checked, it should guard it from outside. The history belongs to the instance, so separate probes do not disturb each other.

A test should pin down recordStep with chosen numbers: a movement of 2000 against an elapsed 5000 gives one forward step and a jump of -3000, a difference of exactly 50 gives none and 51 gives one. Nine jumps should list eight and count nine. On the live clock, one check should leave two readings and one date call a single reading, and a report right after clearing should show zero. The verdict texts need to match the present ones character for character, because something may well compare the console output.

@@ -1,10 +1,11 @@
 /*
  * Collects many static methods that each print Hello, together with instance methods of four
  * kinds: ones that always throw a RuntimeException wrapping a checked Exception, ones that compare
- * fresh System.currentTimeMillis readings with a first reading and print the result, ones that
- * return a new Date, and empty ten-step loops. Each instance method XORs its own constant into the
- * one int field first, which is all the state they share. No method depends on another, so they
- * can be called in any order.
+ * a fresh System.currentTimeMillis reading with a first reading and print the result, ones that
+ * return a new Date, and empty ten-step loops. Each of these instance methods XORs its own
+ * constant into one int field first. The ones that read the clock also share a history of their
+ * readings, which printClockReport sums up and clearClockHistory empties. No method needs another
+ * to run first, so they can be called in any order.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -14,7 +15,33 @@
     /**
      * Begins at 0; two calls that use the same constant cancel, e.g. 0x1e ^ 0x1e = 0.
      */
-    private int state;  // toggled by every instance method, never read
+    private int state;  // toggled by the probe methods, not by the clock history; never read
+    
+    /**
+     * Largest difference in milliseconds between wall-clock movement and elapsed time that is put
+     * down to rounding or to a pause between the two reads.
+     */
+    private static final long JUMP_TOLERANCE_MS = 50;
+    
+    /**
+     * How many of the latest jumps are kept one by one; older ones remain in the totals only.
+     */
+    private static final int JUMPS_KEPT = 8;
+    
+    private long readings;
+    private long lastWall;  // currentTimeMillis of the latest reading
+    private long lastNanos;  // nanoTime of the same reading
+    
+    private long stepsForward;
+    private long stepsStill;
+    private long stepsBack;
+    
+    private long jumps;
+    private long netJump;  // sum of all jumps in ms, negative if the clock was set back overall
+    private long furthestBack;  // most negative jump, 0 if there was none
+    private long furthestForward;  // largest positive jump, 0 if there was none
+    private final long[] jumpTimes = new long[JUMPS_KEPT];
+    private final long[] jumpSizes = new long[JUMPS_KEPT];
     
     /**
      * Static, so it cannot toggle state; args is ignored, so null is accepted.
@@ -45,18 +72,113 @@
     }
     
     /**
-     * After taking t0, each condition reads the clock again; only a backward wall-clock adjustment
-     * can make a reading smaller than t0.
+     * Every clock reading of this class comes from here. The wall clock is paired with
+     * System.nanoTime, which setting the clock does not move, and both are compared with the
+     * previous reading. nanoTime may pause while a device sleeps; such a sleep then looks like
+     * the clock being set forward.
+     */
+    private long readClock() {
+        long wall = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        if (readings > 0) {
+            recordStep(wall, wall - lastWall, (nanos - lastNanos) / 1000000);
+        }
+        readings++;
+        lastWall = wall;
+        lastNanos = nanos;
+        return wall;
+    }
+    
+    /**
+     * Takes the new wall-clock value, how far the wall clock moved since the previous reading and
+     * how much time really passed, all in milliseconds.
+     */
+    private void recordStep(long wall, long moved, long elapsed) {
+        if (moved < 0) stepsBack++;
+        else if (moved == 0) stepsStill++;
+        else stepsForward++;
+        
+        // Example: moved = 2000 and elapsed = 5000 is a step forward, yet also a jump of -3000,
+        // because the clock was set back 3 s while 5 s went by.
+        long jump = moved - elapsed;
+        if (Math.abs(jump) <= JUMP_TOLERANCE_MS) return;
+        
+        int slot = (int) (jumps % JUMPS_KEPT);
+        jumpTimes[slot] = wall;
+        jumpSizes[slot] = jump;
+        jumps++;
+        netJump += jump;
+        furthestBack = Math.min(furthestBack, jump);
+        furthestForward = Math.max(furthestForward, jump);
+    }
+    
+    /**
+     * Both conditions judge the same t1, so the printed line always fits that one reading; only a
+     * backward wall-clock adjustment can make t1 smaller than t0.
+     */
+    private void printClockVerdict() {
+        long t0 = readClock();
+        long t1 = readClock();
+        // Example: t0 = 200 and t1 = 200 prints "Time stood still!"; t1 = 201 would print the last
+        // line instead.
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    
+    private static String describeJump(long jump) {
+        if (jump < 0) return "back " + -jump + " ms";
+        return "forward " + jump + " ms";
+    }
+    
+    /**
+     * Prints what the readings so far say about the clock. Takes no reading itself, so printing
+     * the report does not change it.
+     */
+    void printClockReport() {
+        System.out.println("Clock readings: " + readings);
+        if (readings < 2) {
+            System.out.println("Nothing to compare yet");
+            return;
+        }
+        System.out.println("Steps forward: " + stepsForward + ", still: " + stepsStill
+                + ", back: " + stepsBack);
+        if (jumps == 0) {
+            System.out.println("No clock jumps seen");
+            return;
+        }
+        System.out.println("Clock jumps: " + jumps + ", net " + netJump + " ms");
+        if (furthestBack < 0) System.out.println("Furthest " + describeJump(furthestBack));
+        if (furthestForward > 0) System.out.println("Furthest " + describeJump(furthestForward));
+        // Oldest kept jump first; each is dated by the wall clock right after it.
+        for (long i = Math.max(0, jumps - JUMPS_KEPT); i < jumps; i++) {
+            int slot = (int) (i % JUMPS_KEPT);
+            System.out.println(new Date(jumpTimes[slot]) + ": " + describeJump(jumpSizes[slot]));
+        }
+    }
+    
+    /**
+     * Starts a new history; the next reading has nothing before it to be compared with. The arrays
+     * need no clearing, since the report never looks past the jump count.
+     */
+    void clearClockHistory() {
+        readings = 0;
+        stepsForward = 0;
+        stepsStill = 0;
+        stepsBack = 0;
+        jumps = 0;
+        netJump = 0;
+        furthestBack = 0;
+        furthestForward = 0;
+    }
+    
+    /**
+     * Takes two readings, prints how the second compares with the first, and leaves both in the
+     * clock history.
      */
     void checkClockDrift() {
         state ^= 0x21;
-        long t0 = System.currentTimeMillis();
-        // Example: t0 = 200, the second read gives 200 and is not less, the third gives 200 and is
-        // equal, so "Time stood still!" prints; a third read of 201 would print the last line
-        // instead.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     
     void throwWrapped() {
@@ -91,7 +213,7 @@
      */
     Date getTimestamp() {
         state ^= 0x27;
-        return new Date();
+        return new Date(readClock());
     }
     
     public static void sayHello(String[] args) {
@@ -100,7 +222,7 @@
     
     Date getCurrentDate() {
         state ^= 0x13;
-        return new Date();
+        return new Date(readClock());
     }
     
     public static void greetUser(String[] args) {
@@ -109,7 +231,7 @@
     
     Date readDate() {
         state ^= 0x50;
-        return new Date();
+        return new Date(readClock());
     }
     
     public static void printAll(String[] args) {
@@ -119,15 +241,12 @@
     Date fetchDate() {
         // Shares 0x7 with rethrowFailure, so one call of each leaves state as it was.
         state ^= 0x7;
-        return new Date();
+        return new Date(readClock());
     }
     
     void detectTimeSkew() {
         state ^= 0x4f;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     
     public static void greetAll(String[] args) {
@@ -136,10 +255,7 @@
     
     void compareClock() {
         state ^= 0xd;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     
     public static void printHelloWorld(String[] args) {
@@ -157,15 +273,12 @@
     
     Date currentTime() {
         state ^= 0x11;
-        return new Date();
+        return new Date(readClock());
     }
     
     void verifyClock() {
         state ^= 0x5b;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     
     public static void announceHello(String[] args) {
@@ -175,7 +288,7 @@
     Date getNowDate() {
         // Uses the same 0x31 as pauseBriefly, so the two toggles cancel.
         state ^= 0x31;
-        return new Date();
+        return new Date(readClock());
     }
     
     void rethrowFailure() {
